The delivery view is also hosted in a maintenance info dialog. If the view sits in a window that is not a frame, the Add/Modify dialog is never created. Add then fails with an uncaught exception, and Modify reports a misleading "Channel unavailable". Both should work there, and Add should warn instead of crashing if no frame exists.

`createDialog` builds the `DeliveryConfigDialog` only when `SwingUtilities.getWindowAncestor(this)` is itself a `Frame`. Otherwise it leaves `dialog` null and returns null. This view is constructed both in the maintenance viewer and in `MaintenanceInfoDialog`. The latter is probably a dialog window, so its ancestor is a `Dialog`, not a `Frame`. In that host, `notifyAdded` calls `createDialog().setLocationRelativeTo(invoker)` and throws a `NullPointerException` on the event thread. `notifyModified` hits the same null inside its try block and shows "[OPERATION] Channel unavailable.", which blames the channel instead of the missing dialog.

The natural fix is to keep looking for a frame rather than give up at the first window. A `Dialog` or `Window` has an owner, and Swing gives ownerless dialogs a shared hidden frame. So I follow `getOwner()` from the ancestor until I reach a `Frame` or run out of owners, and build the dialog on that frame. Both Add and Modify then work in the dialog host with no change to their logic, because both go through `createDialog`.

Following the owner chain makes a null result rare, but the `parent instanceof Frame` test stays, so `dialog` can still be null when no frame exists at all. `notifyAdded` is the path that would still crash. There I check the result of `createDialog()`. When it is null, I log, show a warning in the same style as the upper-limit message, and return before touching either list or the table model. Otherwise it positions `dialog` as before. `notifyModified` keeps its existing catch, which also covers the no-frame case. I also update the comment on `createDialog`, which describes the old frame-only rule.

Take a view inside a dialog owned by the main frame. Today Add throws an NPE, and after the fix the Add dialog opens centred on the button and owned by that frame. For a view directly inside a frame, the loop exits at once and behaviour is unchanged. A test should embed the panel in a dialog owned by a frame, press Add, and check that a `DeliveryConfigDialog` owned by that frame is created. It should also check that contextList stays untouched when the dialog is cancelled.

@@ -317,8 +317,16 @@
      * @param invoker Add ダイアログを表示する基となったボタン
      */
 	private void notifyAdded(final JButton invoker) {
-        // The dialog is created once, reused, and positioned over the invoking button.
-        createDialog().setLocationRelativeTo(invoker);
+        // The dialog is created once, reused, and positioned over the invoking button. Without
+        // an owning Frame no dialog exists, so only a warning is shown.
+        if (null == createDialog()) {
+            LOGGER.warn("delivery config dialog has no owner frame.");
+            JOptionPane.showMessageDialog(DeliveryConfigView.this,
+                    "[OPERATION] The delivery setting dialog is not available.",
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        dialog.setLocationRelativeTo(invoker);
         // A result of 0 is taken as acceptance, and any other result leaves the lists and table
         // unchanged.
         if (0 == dialog.showDialog()) {
@@ -497,10 +505,14 @@
      * @return 作成された Add/Modify ダイアログ
      */
     private DeliveryConfigDialog createDialog() {
-        // The dialog is created lazily, only when the panel's window ancestor is a Frame.
-        // Otherwise the field stays null.
+        // The dialog is created lazily on the nearest Frame among the panel's window and its
+        // owners, so a view hosted in a dialog still gets one. Without any Frame the field
+        // stays null.
         if (null == dialog) {
-            final Window parent = SwingUtilities.getWindowAncestor(this);
+            Window parent = SwingUtilities.getWindowAncestor(this);
+            while (null != parent && !(parent instanceof Frame)) {
+                parent = parent.getOwner();
+            }
             if (parent instanceof Frame) {
                 dialog = new DeliveryConfigDialog((Frame)parent);
             }
